The word-of-the-day header item always draws a view-all button under the card. Some places that show the card already offer their own way to reach the full list, or are the full list, so the extra button is redundant and takes space. Screens need a way to show the card on its own, without the button or the gap above it. Existing callers that say nothing about this must keep getting exactly what they get today: the card, the gap and the button, with the same shared-element animation.

Today `e` renders one fixed sequence. It draws a spacer sized from the Dimensions field `h`, then the card with its shared-element modifier keyed on the word, then a spacer sized from `g`, then the button built with `F0.c_2.a`, whose own shared-element key is the fixed string "wotd/view-all-button". No branch decides whether the button appears, and the constructor takes no input that could decide it. The button is hard-wired into the item, and a screen that wants only the card has no way to get it.

The fix is to let the item be told whether to draw the button, with the current behaviour as the default. `WotdCardItem` is built from another class in the program through its six-argument constructor, and that call has to keep compiling and keep producing the button. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing true for the new flag. The flag is stored in a public final field next to the other captured values, which is how this class already exposes its inputs.

I also considered treating a null `onViewAll` as "no button". It would avoid a new parameter, but it hides a layout decision inside a callback value. A caller that passes null by mistake would silently lose the button instead of failing, and the header comment already describes `onViewAll` as the button action, not as a switch. An explicit boolean reads better at the call site and leaves `onViewAll` meaning what it means now. With the flag off, `onViewAll` is simply never used, so a caller may pass anything there.

The real care goes into the composer calls. The body opens replace groups with `composer.U(...)` and closes each with `composer.p(false)`, and the existing comment warns that those pairs must stay matched. If the button lines were just wrapped in a plain `if`, the slot table would hold the button's remembered bounds transform and shared state in one composition and nothing in the next. A later recomposition with the other flag value could then read the wrong slot. To avoid that, each branch opens its own replace group with a distinct key and closes it. The shown branch holds everything the button needs. The hidden branch is an empty group. The composer then sees a key change when the flag flips and throws the old group away instead of misreading it.

The nested `composer.U(1849434622)` group around the remembered `SpecProvider(13)` stays as it is, inside the shown branch. So does the `c0.k.a` sentinel check, and the `f0` store that follows it. Only the enclosing group is new. The card part of the body is untouched: the `h` spacer, the card key, the `SpecProvider(12)` transform, the click lambda rebuilt from `onClick` and the state, and the `J_2.s` call all run as before and in the same order.

The `g` spacer between card and button belongs to the button. Without the button it would leave a dangling gap at the bottom of the item, so it moves into the shown branch too. With the flag off, the item ends at the card. Any spacing after that probably comes from the next item in the list, which still has to be checked where the item is placed, but this file has no business adding space for content it no longer draws.

Take a state whose word has `b` equal to "serendipity". Under the present lines, and under the new lines with the old constructor, the item draws the `h` spacer and the card keyed from "wotd/card/" and "serendipity". It then draws the `g` spacer and the button with the "wotd/view-all-button" key and the label from resource 2131755064, wired to `onViewAll`. With the new constructor and the flag set to false, the item draws the `h` spacer and the same card and stops. No `e` call is made on the shared scope for the button key, no `SpecProvider(13)` is created, and `onViewAll` is never attached.

One consequence is worth stating. When the flag is false, the button's shared-element key is not registered in this item. If the other screen in the transition still shows a button with the same key, that button has no partner here and probably just appears without a bounds animation. That is the right outcome for a button that is not on this screen. It means nothing changes in how the card itself animates.

The skip check at the top, `(intValue & 17) == 16 && composer.y()`, stays as it is. The flag is a constructor value like the callbacks. A caller that changes it builds a new item instance, the same way it already would for a new state, so no extra invalidation is needed inside `e`.

Beyond the body, three smaller places need work. The header comment says the card is "followed by a view-all button". That would become false, so it has to say the button is optional and name the default. The comment on the fixed button key stays, now indented inside the branch. A short comment on the two groups explains why both branches open one, because the empty else looks pointless to a reader who does not know about slot alignment.

A test should pin down three cases. First, the six-argument constructor leaves `showViewAll` true and renders the button, so output matches what the item does today. Second, the seven-argument constructor with false renders the card with its click and card action but no button node and no node carrying the "wotd/view-all-button" key. Third, recomposing the same slot with the flag switched from true to false and back again neither crashes nor shows a stale button. That last case is the one that proves the group keys are doing their job.

I also want to confirm the replace-group keys I choose do not collide with the `1849434622` and `-1633490746` keys already used in this body. Two fresh, different values are enough, since they only have to be unique among siblings at this level.

@@ -1,7 +1,9 @@
 /*
- * Builds one lazy-list item that shows the current word of the day as a card followed by a
- * view-all button, both wrapped in shared-element modifiers from the given scope and animated
- * scope. The state supplies the word's fields and the card key. onClick receives the state when
+ * Builds one lazy-list item that shows the current word of the day as a card, optionally followed
+ * by a view-all button, both wrapped in shared-element modifiers from the given scope and animated
+ * scope. The button and the gap above it are drawn only when showViewAll is true, which is the
+ * default for the six-argument constructor; when it is false onViewAll is never used. The state
+ * supplies the word's fields and the card key. onClick receives the state when
  * the card is clicked, onCardAction goes to the card unchanged, and onViewAll is the button
  * action. Spacing and horizontal padding come from the app Dimensions read through
  * DimensionsLocal.
@@ -38,14 +40,20 @@
     public final zb.a_2 onCardAction;
     public final Function1 onClick;
     public final zb.a_2 onViewAll;
+    public final boolean showViewAll;
 
     public WotdCardItem(e0_2 scope, WordOfTheDayScreenState state, x.w_2 animatedScope, zb.a_2 onCardAction, Function1 onClick, zb.a_2 onViewAll) {
+        this(scope, state, animatedScope, onCardAction, onClick, onViewAll, true);
+    }
+
+    public WotdCardItem(e0_2 scope, WordOfTheDayScreenState state, x.w_2 animatedScope, zb.a_2 onCardAction, Function1 onClick, zb.a_2 onViewAll, boolean showViewAll) {
         this.scope = scope;
         this.state = state;
         this.animatedScope = animatedScope;
         this.onCardAction = onCardAction;
         this.onClick = onClick;
         this.onViewAll = onViewAll;
+        this.showViewAll = showViewAll;
     }
 
     @Override
@@ -101,22 +109,32 @@
             // The card gets the word's b, a, c and i fields along with the shared modifier and
             // both callbacks.
             J_2.s(str, wordOfTheDay.a, wordOfTheDay.c, wordOfTheDay.i, sharedCardModifier, false, true, false, false, this.onCardAction, onCardClick, null, composer, 1572864, 2464);
-            E0_2.f(composer, androidx.compose.foundation.layout.c_2.c(modifier, ((app.theme.Dimensions) composer.k(dimensionsLocal)).g));
-            o0.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(modifier, ((app.theme.Dimensions) composer.k(dimensionsLocal)).g, 0.0f, 2);
-            // A fixed key, unlike the card's per-word key, so it stays the same whichever word is
-            // shown.
-            d0_2 buttonState = sharedScopeImpl.e("wotd/view-all-button", composer);
-            composer.U(1849434622);
-            Object buttonTransform = composer.I();
-            if (buttonTransform == empty) {
-                buttonTransform = new app.home.SpecProvider(13);
-                composer.f0(buttonTransform);
+            // Each branch opens its own replace group with a distinct key, so switching
+            // showViewAll between recompositions drops the button's remembered slots instead of
+            // misreading them.
+            if (this.showViewAll) {
+                composer.U(-1209683430);
+                E0_2.f(composer, androidx.compose.foundation.layout.c_2.c(modifier, ((app.theme.Dimensions) composer.k(dimensionsLocal)).g));
+                o0.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(modifier, ((app.theme.Dimensions) composer.k(dimensionsLocal)).g, 0.0f, 2);
+                // A fixed key, unlike the card's per-word key, so it stays the same whichever word
+                // is shown.
+                d0_2 buttonState = sharedScopeImpl.e("wotd/view-all-button", composer);
+                composer.U(1849434622);
+                Object buttonTransform = composer.I();
+                if (buttonTransform == empty) {
+                    buttonTransform = new app.home.SpecProvider(13);
+                    composer.f0(buttonTransform);
+                }
+                x.A_2 buttonBoundsTransform = (x.A_2) buttonTransform;
+                composer.p(false);
+                o0.p_2 sharedButtonModifier = e0_2.c(sharedScope, buttonModifier, buttonState, animatedScope, buttonBoundsTransform);
+                // The button label comes from the string resource passed to SupportUtils.Z.
+                F0.c_2.a(SupportUtils.Z(2131755064, composer), sharedButtonModifier, this.onViewAll, composer, 0, 0);
+                composer.p(false);
+            } else {
+                composer.U(-1209683431);
+                composer.p(false);
             }
-            x.A_2 buttonBoundsTransform = (x.A_2) buttonTransform;
-            composer.p(false);
-            o0.p_2 sharedButtonModifier = e0_2.c(sharedScope, buttonModifier, buttonState, animatedScope, buttonBoundsTransform);
-            // The button label comes from the string resource passed to SupportUtils.Z.
-            F0.c_2.a(SupportUtils.Z(2131755064, composer), sharedButtonModifier, this.onViewAll, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
